A moment card's refresh callback can only ever redraw the card from the item it captured when it was created. When a newer copy of the same short video arrives, for example with updated counts, a caller has no way to push it through the existing callback. The only option is to build a whole new callback with all fifteen captured values again. The callback should also be able to redraw the same views from a supplied item. Calling it with no arguments should keep redrawing from the captured snapshot exactly as it does today.

Right now the class captures the binder, the shared `ObjectRef`, eight text and image views, the application supplier, a label view, the application, a `ShortVideoItem` snapshot in `state`, and the moment ID. Its `invoke()` hands all of them to `PageBinder.bindVideoInfo` with a trailing `false`. The header comment says this outright: every invocation re-renders from the same snapshot and never from a newer item. The cause is simple. The item handed to `bindVideoInfo` is hard-wired to the final field `this.state`, and `invoke()` has no way to accept anything else.

What I want is one more entry point on the same object that takes an item and redraws the same views from it. Everything else captured stays as it is. `invoke()` then becomes the special case that passes the captured snapshot. That keeps the `Function0` contract intact, so any code that stores this as a `Function0` and calls it keeps getting exactly today's rendering.

The code itself suggests two other routes. The first is making `state` mutable so callers can swap the snapshot before invoking. That turns a public final field into shared mutable state on a callback that may be held and fired from elsewhere. Any later no-argument invocation would then silently render whatever was last written, which contradicts the "snapshot" meaning the comments give it. The second is implementing `Function1` as well. That clashes with the existing `Lambda`/`Function0` arity and confuses anything that dispatches on the function type. A plain named method, which I'll call `renderWith`, avoids both. It leaves the field final and the arity unchanged.

`renderWith` assembles the exact same argument list `invoke()` uses today. Only the item position takes the supplied value, and the moment ID and trailing `false` follow as before. I keep the comment about the argument order next to the single call site, because that is where the order matters. The no-argument `invoke()` then just calls `renderWith(this.state)` and returns `Unit.INSTANCE` as it always has. Because there is now only one place that builds the `bindVideoInfo` call, the two paths cannot drift apart in argument order.

The one edge case worth deciding is a null item. The caller is asking to redraw the card, and a null item gives it nothing to render. Passing null into `bindVideoInfo` would probably fail or blank the card. Falling back to the captured snapshot gives the least surprising result. It also makes `renderWith(null)` equivalent to `invoke()`. I am not changing the moment ID, the views, the shared `ObjectRef` or the flag for the supplied item. The method is for a newer copy of the same moment, and the doc comment says so.

Two comments become false and need mending. The header claims each invocation "never" renders a newer item. The constructor comment calls `state` "the snapshot each call renders". Both should say the snapshot is what the no-argument invocation renders, and that a supplied item can be rendered through the new method.

Concretely, suppose the action is built with snapshot A. Today `invoke()` calls `bindVideoInfo(..., A, momentId, false)`, and there is nothing a holder can do to render a newer B. Afterwards `invoke()` still produces `bindVideoInfo(..., A, momentId, false)`. `renderWith(B)` produces `bindVideoInfo(..., B, momentId, false)` against the same views and `ObjectRef`. `renderWith(null)` produces the A call again. No existing caller has to change, since the constructor and `invoke()` signatures are untouched.

A test should pin down three things. The no-argument invocation still passes the captured snapshot and `false` and returns `Unit.INSTANCE`. `renderWith` with a different item passes that item in the snapshot position and leaves every other argument identical. A null item yields the same call as `invoke()`.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that redraws a video card by calling PageBinder.bindVideoInfo with
  * everything captured at construction. It holds the card's text and image views, a shared
- * ObjectRef state, the application, a ShortVideoItem snapshot and the moment ID. Each invocation
- * therefore re-renders from that same snapshot, never from a newer item, and the trailing false is
- * always passed as given.
+ * ObjectRef state, the application, a ShortVideoItem snapshot and the moment ID. The no-argument
+ * invocation re-renders from that same snapshot. A holder with a newer item for the same moment can
+ * redraw the same views from it through renderWith, without building a new action. Either way the
+ * trailing false is always passed as given.
  */
 package app.moment;
 
@@ -39,8 +40,8 @@
 
     public MomentRefreshAction(ShortVideoItem state, String $momentId, DesignPageFragment binder, ObjectRef $state2, TextView titleView, ImageView coverView, TextView likeView, TextView commentView, TextView shareView, TextView timeView, ImageView statusView, ImageView playView, ApplicationSupplier applicationSupplier, TextView labelView, VoiceApplication voiceApplication) {
         super(0);
-        // state is the snapshot each call renders; $state is the separate shared ObjectRef cell,
-        // also handed to bindVideoInfo.
+        // state is the snapshot invoke() renders (and renderWith falls back to); $state is the
+        // separate shared ObjectRef cell, also handed to bindVideoInfo.
         this.state = state;
         this.$momentId = $momentId;
         this.$binder = binder;
@@ -60,9 +61,22 @@
 
     @Override
     public final Object invoke() {
-        // The argument order differs from the constructor's: the views and the application come
-        // first, then the snapshot and moment ID, then the false flag.
-        PageBinder.bindVideoInfo(this.$binder, this.$state, this.$titleView, this.$coverView, this.$likeView, this.$commentView, this.$shareView, this.$timeView, this.$statusView, this.$playView, this.$this_bindVideoInfo, this.$labelView, this.$application, this.state, this.$momentId, false);
+        // Re-renders from the snapshot captured at construction.
+        renderWith(this.state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the card from the given item instead of the construction-time snapshot, so a caller
+     * holding a newer ShortVideoItem for the same moment can refresh the views without building a
+     * new action. A null item falls back to the snapshot, which makes renderWith(null) the same as
+     * invoke(). The moment ID, the views, the shared ObjectRef and the trailing false are the same
+     * ones invoke() uses.
+     */
+    public final void renderWith(ShortVideoItem item) {
+        ShortVideoItem source = item != null ? item : this.state;
+        // The argument order differs from the constructor's: the views and the application come
+        // first, then the item and moment ID, then the false flag.
+        PageBinder.bindVideoInfo(this.$binder, this.$state, this.$titleView, this.$coverView, this.$likeView, this.$commentView, this.$shareView, this.$timeView, this.$statusView, this.$playView, this.$this_bindVideoInfo, this.$labelView, this.$application, source, this.$momentId, false);
+    }
 }
